A service that works in several steps has no good way to report them in the one result it returns. Joining two results yields a new one whose value is a list of both, so the service loses its own value and its type. An exception caught halfway can only become a fresh failed result. Let a service gather the outcomes of its steps, both returned results and thrown exceptions, in its own result: value kept, messages and details added up, status the worst so far, and an easy check for failure. Existing joins and failed results must behave exactly as today.

The class offers two ways of dealing with outcomes that come from elsewhere, and neither suits a service that runs several steps. The constructor taking an Exception builds a complete failed result from nothing. The merge method puts two results together, but it hands back a third one typed as a WebDTOResult holding a list of results. Both create a new object, while what a multi-step service has in hand is a result that already carries its own value and perhaps some messages.

The awkward part of merge is its value. It sets ret.result to the list with this result first and the other after it, so a service that promises one DTO to the web layer cannot return the merged object. It would have to copy the messages, the main text, the detail and the status across by hand. That copying already exists inside merge, written directly against ret, where nothing else can reach it.

Merge itself has to stay as it is for its callers. One service ends with resultBoleto.merge(resultPix), and its consumers probably rely on the value being the list of both. So I don't want to flatten that list or change its type. I want the part of merge that carries over everything except the value to become something a result can do to itself, and to leave merge as the wrapper that builds the list.

That part becomes a private takeOver method. It raises the status, joins the main and detail messages and appends the other result's messages. The public addResult calls it and then returns the value of the step, since a service usually needs that value for its next step. With a generic parameter for the step's value, the caller gets it back typed. A null step is passed over and gives null, in line with merge accepting a null other.

Merge can then be expressed through takeOver, but one detail needs care. A new result starts with a default status, whereas today merge copies this result's status outright, even if it is null. If I only took this result over, a null would be replaced by the default. I therefore keep the plain status assignment first. Taking over this result afterwards compares a status with itself, which never counts as worse, so the copied status survives.

The messages come out the same too. Today ret.message is assigned directly and then joined with the other's. Under the new lines it starts as null and is joined with this one's first. Join already has to cope with a missing side, because merge feeds it main messages that may be null, so the first join yields this result's text unchanged. The detail message follows the same path, and a null message list on either source is still skipped by the check that moves into takeOver.

A step that throws is a different case. Wrapping the exception in a failed result and taking that over would work, but the main message would then contain only the exception's own text, with no hint of which step it came from. With several items in a loop that is of little use to the reader. So addException also asks for a description of the step, either a message key with parameters or a plain text, and puts both parts into one entry of the message list.

I leave the main message alone there on purpose. Several failures belong in the list, where each can be shown as its own entry, and the main message remains free for whatever the service wants to say overall. The stack trace does go to the detail message, because that is where the class documentation places it, and it is appended so that a second failure does not wipe out the first trace.

Take a service result with the value "ok" and a step result built from an IllegalStateException with the text "sem saldo". Today merge gives a new result whose message is "sem saldo" and whose value is a list of two results, so "ok" sits one level down. With addResult the service's own object keeps "ok" as its value, its message becomes "sem saldo", its detail is the stack trace, its status is ERRO, and the call returns null because a failed result built that way has no value.

Now let the service catch the same exception itself while handling an item described as "Item 7". The present constructor gives a separate result whose message is "sem saldo". Under the new lines addException adds an entry with an empty code and the text "Item 7: sem saldo", and the rest of the result is kept. For a NullPointerException created without a message, the constructor's message is null. Gluing that on would read "Item 7: null", so the class name is used instead and the text is "Item 7: java.lang.NullPointerException".

That fallback belongs only in addException. The constructor must go on giving a null message for such an exception, since a caller may test for it. The choice between formatted and raw message moves into exceptionText, which both places use and which returns exactly what the three branches assign today. Having the choice once means a step failure and a failed result can't drift apart in how they word the project's exceptions.

For the status I use one rule, raiseStatus: the given status wins only if severity ranks it higher. It is the comparison merge makes now. In addException this means that a result already carrying a status ranked as high as ERRO keeps it, so a more specific error isn't overwritten. The check for failure, hasErro, compares against the severity of ERRO and not against the constant alone, so any status ranked alongside it counts as well. Its name avoids the get and is prefixes, so a bean-based serializer, which the web layer probably uses, does not pick up a new property.

Some limits are worth knowing. Several services declare their result as a raw WebDTOResult, and on a raw receiver addResult returns a plain Object, so those callers need a cast or a typed variable to use the step's value. The list is appended to in place, so a service that has replaced its messages with null or an unmodifiable list will fail when it gathers, and I don't hide that. The step result itself is only read, so it can still be used afterwards.

Tests should pin merge first: list order, joined texts, message order, a null other, and a null status on this result staying null. For addResult they should check that the value is untouched, the step's value comes back, and a success taken over after an error does not lower the status. For addException I would cover a key, a plain text, an exception without a message, and two failures in a row leaving both traces in order. The constructor needs one case for each kind of exception.

@@ -18,6 +18,11 @@
  * (the stack trace of a failure), a list of messages (errors, warnings, information) and the
  * result value itself.
  *
+ * <p>A service that works in several steps can gather their outcomes in the one result it returns:
+ * {@link #addResult} takes over the result of a step, {@link #addException} records a step that
+ * threw and {@link #hasErro} tells whether the result is an error so far. None of them changes the
+ * value of the gathering result.
+ *
  * @param <T> type of the result value
  */
 @Getter
@@ -47,13 +52,7 @@
      */
     public WebDTOResult(Exception exception) {
         this.status = EnumConstantsMentorStatus.ERRO;
-        if (exception instanceof ExceptionBase) {
-            this.message = ((ExceptionBase) exception).getFormattedMessage();
-        } else if (exception instanceof ExceptionRuntimeBase) {
-            this.message = ((ExceptionRuntimeBase) exception).getFormattedMessage();
-        } else {
-            this.message = exception.getMessage();
-        }
+        this.message = exceptionText(exception);
         this.detailMessage = ToolException.getFullPrintStrack(exception);
     }
 
@@ -106,6 +105,46 @@
     }
 
     /**
+     * Takes over the outcome of a step: its messages are added after those already here, its main
+     * and detail messages are appended, one per line, and the status becomes the worse of the two.
+     * The value of this result stays.
+     *
+     * @param step result of the step; null is passed over
+     * @return the value of the step, so the service can go on with it, or null without a step
+     */
+    public <V> V addResult(WebDTOResult<V> step) {
+        if (step == null) {
+            return null;
+        }
+        takeOver(step);
+        return step.result;
+    }
+
+    /**
+     * Records a step that threw. The error message names the step (a message key, filled with the
+     * parameters, or a plain text) and gives the text of the exception, or its class when it has
+     * none. The stack trace is appended to the detail message; the main message does not change.
+     */
+    public void addException(Exception exception, String codeOrText, Object... params) {
+        String reason = exceptionText(exception);
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getName();
+        }
+        String code = isMessageKey(codeOrText) ? codeOrText : "";
+        String text = toText(codeOrText, params) + ": " + reason;
+        messages.add(new WebDTOMessage(code, text, EnumConstStatusWebMessage.ERRO));
+        detailMessage = join(detailMessage, ToolException.getFullPrintStrack(exception));
+        raiseStatus(EnumConstantsMentorStatus.ERRO);
+    }
+
+    /**
+     * Whether the status is an error of any kind; warnings do not count.
+     */
+    public boolean hasErro() {
+        return severity(status) == severity(EnumConstantsMentorStatus.ERRO);
+    }
+
+    /**
      * Joins this result and the other into a new one: its value is the list of both results (this
      * one first), its messages are the messages of both, its status the worse of the two and its
      * main and detail messages those of both, one per line.
@@ -115,24 +154,34 @@
         List<WebDTOResult> results = new ArrayList<>();
         results.add(this);
         ret.status = status;
-        ret.message = message;
-        ret.detailMessage = detailMessage;
-        if (messages != null) {
-            ret.messages.addAll(messages);
-        }
+        ret.takeOver(this);
         if (other != null) {
             results.add(other);
-            if (severity(other.status) > severity(ret.status)) {
-                ret.status = other.status;
-            }
-            ret.message = join(ret.message, other.message);
-            ret.detailMessage = join(ret.detailMessage, other.detailMessage);
-            if (other.messages != null) {
-                ret.messages.addAll(other.messages);
-            }
+            ret.takeOver(other);
         }
         ret.result = results;
         return ret;
+    }
+
+    /**
+     * Adds everything of the other result but its value to this one.
+     */
+    private void takeOver(WebDTOResult<?> other) {
+        raiseStatus(other.status);
+        message = join(message, other.message);
+        detailMessage = join(detailMessage, other.detailMessage);
+        if (other.messages != null) {
+            messages.addAll(other.messages);
+        }
+    }
+
+    /**
+     * Changes the status to the given one only when that is worse.
+     */
+    private void raiseStatus(EnumConstantsMentorStatus other) {
+        if (severity(other) > severity(status)) {
+            status = other;
+        }
     }
 
     private static int severity(EnumConstantsMentorStatus status) {
@@ -160,6 +209,19 @@
         return first + "\n" + second;
     }
 
+    /**
+     * The formatted message of the project's exceptions, the raw message (maybe null) of others.
+     */
+    private static String exceptionText(Exception exception) {
+        if (exception instanceof ExceptionBase) {
+            return ((ExceptionBase) exception).getFormattedMessage();
+        }
+        if (exception instanceof ExceptionRuntimeBase) {
+            return ((ExceptionRuntimeBase) exception).getFormattedMessage();
+        }
+        return exception.getMessage();
+    }
+
     private static boolean isMessageKey(String text) {
         return text != null && MESSAGE_KEY.matcher(text).matches();
     }
